When the edit button opens the configuration screen, the page being edited is not remembered anywhere. The returned result is matched to whatever the selected-page field holds when it arrives. If the fragment is recreated while the configuration screen is in front, for example after rotation or after the process is reclaimed, that field starts again at the small page. Confirming the middle widget can then put the small widget on the home screen. The widget added on RESULT_OK should always be the one the user chose to edit, and should survive recreation.

Today the edit button builds an intent for AutoPhotoConfigActivity, puts "key_clip_type" as mPosition + 1 and starts it with REQUEST_CODE_CONFIG. When the result comes back with resultCode -1, onActivityResult reads mPosition again and asks the parent WidgetMainFragment to add SmallWidgetProvider if mPosition is 0 and MiddleWidgetProvider otherwise. Nothing links the request to the answer except the hope that mPosition has not changed in between.

Within one fragment instance that hope mostly holds, because the user cannot swipe the banner while the configuration activity covers it. It breaks when the instance is replaced. mPosition is a plain field initialised to 0, and the comment on it says it stays 0 until the page-change callback fires. A recreated fragment therefore starts at 0. The callback only exists once initBanner has run, and initBanner is gated by lazyLoad on mIsPrepared, mIsVisible and mIsFirst. So when the result is delivered to the new instance, the banner may not even be built yet, and mPosition is 0 whatever page the user had chosen.

Take a concrete case. The user swipes to the middle page, so onPageSelected sets mPosition to 1. They tap edit, and the intent carries clip type 2. While they arrange photos the device rotates and the fragment is recreated. They save, the activity finishes with RESULT_OK, and the new instance receives requestCode 1 and resultCode -1 with mPosition 0. The present lines then call addWidgetToDesk(SmallWidgetProvider.class), so the user configured a middle widget and is offered a small one. With the new behaviour, the clip type 2 recorded at tap time survives in the saved state, and the same result adds MiddleWidgetProvider.

The fix is to remember the request itself, separately from the page the banner happens to show. When the edit button is tapped I store the clip type that goes into the intent in a pending field. I write that field into the instance state, read it back when the fragment is created, and use it, not mPosition, when the matching result arrives. After any result for REQUEST_CODE_CONFIG, whether accepted or cancelled, the pending value is cleared, so a stale request cannot leak into a later one.

I considered saving and restoring mPosition instead. That would make the result right, but it would fight the banner. After recreation the banner is rebuilt from scratch by initBanner. Whether the pager restores its own page, and whether onPageSelected fires with it, depends on the banner widget and on when lazyLoad runs. If I restored mPosition to 1 while the rebuilt banner shows page 0, the edit button would open the middle configuration while the small card is on screen. mPosition should keep meaning "the page currently shown", driven only by the callback, and the pending value should mean "the request still waiting". Two meanings get two fields.

Restoration happens in an onCreate override that calls super first and then reads the saved int, defaulting to the "none" value. onCreate runs before any activity result can be dispatched to the fragment, so the pending type is in place in time. I could instead have read it in initData, which receives a savedInstanceState too. But that is the framework base class's hook, and the value it passes is probably the same bundle, which I would still have to check. The plain fragment lifecycle method needs no such assumption. onSaveInstanceState calls super and then puts the pending value under its own key.

The clip type values stay exactly what the configuration activity reads today: page 0 maps to 1 and page 1 maps to 2. I name them as small and middle constants and keep a "none" value of 0 that the activity never receives. The mapping from page to type moves into one small helper, returning small for position 0 and middle otherwise. That matches the old ternary in onActivityResult, where any nonzero position meant middle, and it gives the same numbers as mPosition + 1 for the only two pages the banner has. The extra name "key_clip_type" keeps its exact text, because the configuration activity reads it; only the literal becomes a constant.

In onActivityResult I avoid putting the provider class into a local variable, because I do not know the exact declared parameter type of addWidgetToDesk. A Class variable typed by the lub of the two provider classes might not match it. Instead a private helper checks that the parent is a WidgetMainFragment and calls addWidgetToDesk with SmallWidgetProvider.class or MiddleWidgetProvider.class literally, exactly as the current call site passes them. An unknown clip type adds nothing.

There is one fallback case. If a result with REQUEST_CODE_CONFIG arrives while the pending value is "none", the fragment has no record of the request. That could happen, for instance, if the state was lost in some path I do not foresee. Rather than drop the result silently, I fall back to the type derived from mPosition, which is precisely today's behaviour. The change can therefore only make the outcome more accurate, never remove an addition that would have happened before.

Cancelled results keep doing nothing visible. The only difference is that the pending value is cleared when any REQUEST_CODE_CONFIG result arrives. A result with another request code is ignored as before and leaves the pending value untouched, since it does not answer this request.

Several comments become false and need mending. The header says the edit button sends a clip type of page plus one and that the parent is then asked to add the small or middle provider. It should now say the type is remembered with the request and that this remembered type decides the provider. The comment in onPageSelected claims the page keeps "the edit button and the returned result" aligned with the visible page. After the change only the edit button relies on it, so that sentence has to be narrowed. The old comment in onActivityResult about a missing WidgetMainFragment parent moves with the check into the helper's doc comment.

Callers outside the file are unaffected. The generated view binding still assigns mBannerWidget, clears it on unbind and routes clicks to onViewClicked, and none of those signatures change. setPosition keeps its static package-level form. The intent still carries the same extra name and values, so the configuration activity sees nothing new. The saved-state key is new and only this fragment reads it, so no stored format elsewhere depends on it.

A test should pin down the recreation path. Select page 1, tap edit, and check the intent carries clip type 2. Save the instance state into a bundle and create a fresh fragment from it with mPosition at 0. Deliver requestCode 1 with resultCode -1 and check that the parent receives MiddleWidgetProvider. A second case should deliver resultCode 0, then a later RESULT_OK after a new tap on page 0, and check that SmallWidgetProvider is added, so a cancelled request cannot colour the next one. A third case should deliver a result with no pending request and confirm the mPosition fallback still adds a widget as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page banner for the small and middle auto-photo widgets and tracks which page is
  * selected. The banner is built once, only after the fragment is both set up and visible. The edit
- * button opens the configuration activity with a clip type of page plus one. When that activity
- * returns RESULT_OK, the parent WidgetMainFragment is asked to add the small or middle provider to
- * the home screen. A loading animation can be shown and hidden by callers.
+ * button opens the configuration activity with the clip type of the selected page and remembers
+ * that type, also across recreation. When that activity returns RESULT_OK, the parent
+ * WidgetMainFragment is asked to add the provider matching the remembered type to the home screen.
+ * A loading animation can be shown and hidden by callers.
  */
 package com.android.dmbz.xiu.app.themewidget.widget.autophoto;
 
@@ -72,6 +73,20 @@
      * callback fires.
      */
     private int mPosition = 0;
+
+    private static final int CLIP_TYPE_NONE = 0;
+    private static final int CLIP_TYPE_SMALL = 1;
+    private static final int CLIP_TYPE_MIDDLE = 2;
+    private static final String KEY_CLIP_TYPE = "key_clip_type";
+    private static final String STATE_PENDING_CLIP_TYPE = "state_pending_clip_type";
+
+    /**
+     * The clip type sent with the last edit request, or CLIP_TYPE_NONE when no request is waiting
+     * for a result. It is kept apart from mPosition and saved with the instance state, so the
+     * returned result adds the widget that was edited even if the fragment is recreated while the
+     * configuration activity is in front.
+     */
+    private int mPendingClipType = CLIP_TYPE_NONE;
 
     public AutoPhotoWidgetFragment() {
         // Required empty public constructor
@@ -151,8 +166,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             LogUtils.logLocated("neil", "initBanner2 onPageSelected " + position);
-                            // Keeps mPosition equal to the visible page, so the edit button and
-                            // the returned result both use the page the user is looking at.
+                            // Keeps mPosition equal to the visible page, so the edit button uses
+                            // the page the user is looking at.
                             setPosition(AutoPhotoWidgetFragment.this, position);
                         }
                     })
@@ -166,6 +181,46 @@
         fragment.mPosition = position;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the edit request that was waiting when the fragment was torn down, so a
+            // result delivered after recreation still knows which widget it belongs to.
+            mPendingClipType = savedInstanceState.getInt(STATE_PENDING_CLIP_TYPE, CLIP_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLIP_TYPE, mPendingClipType);
+    }
+
+    /**
+     * Page 0 sends clip type 1 and page 1 sends 2, which the configuration activity maps to the
+     * small or middle widget type.
+     */
+    private static int clipTypeForPosition(int position) {
+        return position == 0 ? CLIP_TYPE_SMALL : CLIP_TYPE_MIDDLE;
+    }
+
+    /**
+     * Asks the parent to add the provider matching the clip type. Nothing is added for an unknown
+     * type or when this fragment is not hosted inside a WidgetMainFragment.
+     */
+    private void addConfiguredWidget(int clipType) {
+        if (!(getParentFragment() instanceof WidgetMainFragment)) {
+            return;
+        }
+        WidgetMainFragment parent = (WidgetMainFragment) getParentFragment();
+        if (clipType == CLIP_TYPE_SMALL) {
+            parent.addWidgetToDesk(SmallWidgetProvider.class);
+        } else if (clipType == CLIP_TYPE_MIDDLE) {
+            parent.addWidgetToDesk(MiddleWidgetProvider.class);
+        }
+    }
+
     public void hideLoading() {
         // Does nothing once the view is unbound or the host activity is gone or finishing, so a
         // late call does not touch a dead view.
@@ -193,11 +248,17 @@
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logLocated("neil", TAG + " -> requestCode : " + requestCode);
-        // -1 is RESULT_OK, which the configuration activity sets only after its save step.
-        if (requestCode == REQUEST_CODE_CONFIG && resultCode == -1) {
-            // Nothing is added when this fragment is not hosted inside a WidgetMainFragment.
-            if (getParentFragment() instanceof WidgetMainFragment) {
-                ((WidgetMainFragment) getParentFragment()).addWidgetToDesk(mPosition == 0 ? SmallWidgetProvider.class : MiddleWidgetProvider.class);
+        if (requestCode == REQUEST_CODE_CONFIG) {
+            // The request is answered either way, so it no longer waits for a result.
+            int clipType = mPendingClipType;
+            mPendingClipType = CLIP_TYPE_NONE;
+            if (clipType == CLIP_TYPE_NONE) {
+                // No request was recorded; fall back to the page that is selected now.
+                clipType = clipTypeForPosition(mPosition);
+            }
+            // -1 is RESULT_OK, which the configuration activity sets only after its save step.
+            if (resultCode == -1) {
+                addConfiguredWidget(clipType);
             }
         }
     }
@@ -212,9 +273,11 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 Intent i = new Intent(getActivity(), AutoPhotoConfigActivity.class);
-                // Page 0 sends clip type 1 and page 1 sends 2, which the configuration activity
-                // maps to the small or middle widget type.
-                i.putExtra("key_clip_type", mPosition + 1);
+                // The clip type is remembered until the result arrives, so the result adds the
+                // widget that was edited rather than whatever page is selected by then.
+                int clipType = clipTypeForPosition(mPosition);
+                mPendingClipType = clipType;
+                i.putExtra(KEY_CLIP_TYPE, clipType);
                 // Starting from the fragment sends the result back to this fragment's
                 // onActivityResult.
                 startActivityForResult(i, REQUEST_CODE_CONFIG);
